Contact cache listeners are all or nothing. Every registered listener is called for every node written to the cache, even if it shows one contact, and it can name only one id to keep fresh. A screen showing several contacts therefore has the others dropped from the cache when they change.

Let a listener follow chosen contacts through `watchContact(contactId, listener)` and stop through `unwatchContact(contactId, listener)`. It should hear only about those contacts, and cached ones should be refreshed rather than dropped. Removing a listener should also end its watches. Listeners registered today must behave as before.

The cache has one kind of registration. A listener goes into `mLsnr`, and from then on each accepted write, whether from `putCache` or `updateCache`, posts an event that calls `onUpdate` on the whole list. Nothing in that call narrows it to the listeners that care about the written key, so a listener that shows a single contact has to compare ids itself and throw most calls away.

The opposite direction is too narrow. When a delayed message arrives for a contact that changed, the cache decides between `refreshContactCache` and `removeCache` by asking each listener for the id it wants refreshed. Each listener answers with one id. The same single answer feeds `updateContactSize`, which is filled just before the cache is cleared. A listener that displays three contacts can speak for one of them, and the other two are treated as unused.

A concrete case: "a" and "b" are both cached, and one listener shows both but names "a". A message for "b" ends with `isInUse` false, so `removeCache("b")` runs and the screen is left with a stale "b" and no refresh under way. With watches on "a" and "b", the same message finds "b" watched, `isInUse` becomes true and `refreshContactCache("b")` runs. A message for an unwatched, unnamed "c" still ends in `removeCache("c")`.

The full clear behaves the same way. With that listener alone, `updateContactSize` holds just "a" when `clear()` runs, so "b" is not among the ids to load again. With the two watches it holds "a" and "b". I check that an id is not already in the list before adding it, because "a" arrives both as the named id and as a watch, and there is no point in asking for it twice.

The obvious alternative is to let the listener interface return several ids. That interface is declared elsewhere and has implementers I would have to change with it, and it would do nothing about the flood of `onUpdate` calls. Keeping the interest on the cache's side solves both halves in one place and leaves existing listeners as they are.

For storage I consider a map from id to a list of listeners. It gives a quicker lookup, but empty lists have to be cleaned up, and a listener can then be added to a list that has just been dropped from the map. A flat `CopyOnWriteArrayList` of small `Watch` pairs avoids that and iterates the way `mLsnr` does. The number of watches is probably about the number of contacts on open screens, so a linear scan is cheap enough.

Registration is a check followed by an add, and two threads can interleave there. I take the list's own lock in `watchContact`, `unwatchContact` and the part of `removeContactCacheListener` that drops watches, so a pair is never entered twice. Readers take no lock, since a copy-on-write iterator walks a snapshot. That also makes it safe to remove entries from `mWatches` while looping over it.

A watch has to match the key the node is written under, not the node's own id. The two are not always equal: the contact service stores the company node under the fixed key "CONTACT_CONPANY_NODE_KEY". A write there leaves whatever is cached under the node's own id untouched, so telling a watcher of that id would be misleading. Matching on the key means that `getCache` with the watched id finds the new node when `onUpdate` runs, unless the cache has been cleared meanwhile.

A listener may hold a general registration and a watch at once. It must not hear about one write twice, so the watch callback skips any listener that is also in `mLsnr`. For such a listener the watch still counts towards keeping the contact fresh, which is useful in its own right: a listener can stay generally registered and add watches only for the extra contacts it shows.

Both write paths need the same two-step notification, so I put it in one private method, `notifyUpdate`, that takes the key and the node. The first step is exactly the present `postEvent` on `mLsnr`. The second is posted only if `mWatches` is not empty, so a program that never watches anything pays for no extra runnable on the UI thread.

That emptiness check has a small window: a first watch made just after it misses that one event. The node is already in the cache by then, because `mContactCache.put` comes before the notification. A caller that watches first and reads `getCache` afterwards therefore still sees the node, and I say so in the comment on `watchContact`.

Removal has to be complete. Screens that leave today call `removeContactCacheListener`, and the contact service forwards that call to the cache. If watches survived it, a closed screen would keep receiving events and would keep its contacts marked as in use. So that method now drops every watch of the listener as well, while `unwatchContact` ends just one. For a listener that never watched anything, the extra loop finds nothing.

An empty id or a null listener in `watchContact` is ignored, which means the other code can rely on both fields of a `Watch` being set. In the step before the clear I read the cache with a plain `get`. That touches the order in which entries were last used, but the order is meaningless a line later when everything is evicted. The comments on `handleMessage` and at the head of the class describe the decision in terms of named ids alone, so they need to mention watched ids too.

Tests should pin down that a watcher of "a" is called for a write under "a" and not for one under "b", and that a listener registered both ways gets one call. They should also check that a delayed message for a cached, watched id leads to a refresh while an unwatched, unnamed one is evicted, that a repeated `watchContact` is undone by one `unwatchContact`, and that nothing arrives after `removeContactCacheListener`. A last case with only general listeners should show the same calls as today.

@@ -3,9 +3,10 @@
  * contact and account events. Writes from putCache and updateCache are posted to a dedicated
  * handler thread. That thread also receives delayed messages carrying a contact id when a node is
  * updated or deleted. handleMessage then asks the registered cache listeners which id each one
- * needs, and either has the contact service refresh that id or drops it from the cache. Each
- * accepted write notifies the listeners on the UI thread, and init must run before any contact or
- * login event reaches the cache.
+ * needs, looks the id up among the watched ones, and either has the contact service refresh it or
+ * drops it from the cache. Each accepted write notifies, on the UI thread, the registered listeners
+ * and those watching the written id. init must run before any contact or login event reaches the
+ * cache.
  */
 package com.lanvilio.service.contact;
 
@@ -59,6 +60,28 @@
      * walks a stable snapshot while listeners are added or removed elsewhere.
      */
     private final List<IContactCacheListener> mLsnr                              = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations made by watchContact, one entry per pair of contact id and listener. Iterated
+     * without a lock like mLsnr; changes hold the list's own lock, so a pair is never entered twice.
+     */
+    private final List<Watch>                 mWatches                           = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener's interest in one contact id. Both fields are always set.
+     */
+    private static class Watch {
+        private final String                contactId;
+        private final IContactCacheListener listener;
+
+        private Watch(String contactId, IContactCacheListener listener) {
+            this.contactId = contactId;
+            this.listener = listener;
+        }
+
+        private boolean matches(String id, IContactCacheListener other) {
+            return contactId.equals(id) && listener.equals(other);
+        }
+    }
 
     /**
      * Both login success and logout empty the cache, so nodes loaded under the previous session do
@@ -133,10 +156,10 @@
     /**
      * Runs on the handler thread for the 300 ms delayed messages from onNodeDelete and
      * onNodeInfoUpdated. An empty id or an id that is no longer cached is ignored. If any listener
-     * names the id as the one it wants refreshed, the contact service refreshes it; otherwise the
-     * entry is evicted so getCache no longer returns it. Example: "a" is cached and one listener
-     * confirms "a", so refreshContactCache("a") runs; with no confirmation, "a" is removed. Every
-     * message returns true, marking it handled.
+     * names the id as the one it wants refreshed, or watches it, the contact service refreshes it;
+     * otherwise the entry is evicted so getCache no longer returns it. Example: "a" is cached and
+     * one listener confirms or watches "a", so refreshContactCache("a") runs; with neither, "a" is
+     * removed. Every message returns true, marking it handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -156,6 +179,9 @@
                     break;
                 }
             }
+            if (!isInUse) {
+                isInUse = isWatched(contactId);
+            }
             YLog.i(TAG, "refreshContactCache:" + contactId + ",isInUse=" + isInUse);
             if (isInUse) {
                 ContactServiceOf10WManager.getInstance().refreshContactCache(contactId);
@@ -228,7 +254,7 @@
                 mContactCache.put(key, orgNode);
                 // The node is already in the cache when listeners run on the UI thread, so
                 // getCache from onUpdate finds it unless it was cleared in between.
-                postEvent(mLsnr, (Function<IContactCacheListener>) listener -> listener.onUpdate(orgNode));
+                notifyUpdate(key, orgNode);
             }
         });
     }
@@ -250,8 +276,78 @@
         }
     }
 
+    /**
+     * Ends the general registration and every watch the listener still holds.
+     */
     public void removeContactCacheListener(IContactCacheListener listener) {
         mLsnr.remove(listener);
+        synchronized (mWatches) {
+            for (Watch watch : mWatches) {
+                if (watch.listener.equals(listener)) {
+                    mWatches.remove(watch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only for nodes written under contactId, and has that contact refreshed
+     * instead of dropped when it changes while cached. A listener may watch any number of ids, with
+     * or without being registered through addContactCacheListener. Watch first and call getCache
+     * afterwards, so that a write landing in between is not missed. An empty id or a null listener
+     * is ignored, and so is a pair that is already watched.
+     */
+    public void watchContact(String contactId, IContactCacheListener listener) {
+        if (TextUtils.isEmpty(contactId) || listener == null) {
+            return;
+        }
+        synchronized (mWatches) {
+            for (Watch watch : mWatches) {
+                if (watch.matches(contactId, listener)) {
+                    return;
+                }
+            }
+            mWatches.add(new Watch(contactId, listener));
+        }
+    }
+
+    /**
+     * Ends one watch. Other watches of the listener and its general registration stay.
+     */
+    public void unwatchContact(String contactId, IContactCacheListener listener) {
+        synchronized (mWatches) {
+            for (Watch watch : mWatches) {
+                if (watch.matches(contactId, listener)) {
+                    mWatches.remove(watch);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isWatched(String contactId) {
+        for (Watch watch : mWatches) {
+            if (watch.contactId.equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells all registered listeners about a write, then those that only watch the written key. A
+     * listener registered both ways is called once.
+     */
+    private void notifyUpdate(final String key, final ContactNodeEntity orgNode) {
+        postEvent(mLsnr, (Function<IContactCacheListener>) listener -> listener.onUpdate(orgNode));
+        if (mWatches.isEmpty()) {
+            return;
+        }
+        postEvent(mWatches, (Function<Watch>) watch -> {
+            if (watch.contactId.equals(key) && !mLsnr.contains(watch.listener)) {
+                watch.listener.onUpdate(orgNode);
+            }
+        });
     }
 
     /**
@@ -288,7 +384,7 @@
                 }
                 YLog.i(TAG, "updateCache:\n" + orgNode);
                 mContactCache.put(key, orgNode);
-                postEvent(mLsnr, (Function<IContactCacheListener>) listener -> listener.onUpdate(orgNode));
+                notifyUpdate(key, orgNode);
             }
         });
     }
@@ -330,6 +426,13 @@
                     continue;
                 }
                 updateContactSize.add(confirmId);
+            }
+            // Watched ids are reloaded too, each one once. get changes recency, which no longer
+            // matters because the cache is cleared right below.
+            for (Watch watch : mWatches) {
+                if (!updateContactSize.contains(watch.contactId) && mContactCache.get(watch.contactId) != null) {
+                    updateContactSize.add(watch.contactId);
+                }
             }
             // 清除缓存之前，将所有存在缓存里的移动到适当的list用来在更新完头像路径后再次主动更新以便下次直接获取
             clear();
